The thresholds that decide when a drag on the video view counts as a control gesture are fixed at 1% of the parent's width and 5% of its height. Some screens and layouts need a drag to go further before it starts changing the seek position, brightness or volume, and today there is no way to ask for that. The view should be able to choose its own fractions, either when the gesture listener is created or later. Values outside 0 to 1 should be rejected. The defaults must stay as they are, and so must the size of one seek step.

Right now onScroll decides whether a step counts by comparing the movement since the anchor (touchDownX/touchDownY) with a fixed share of the parent's measured size. Horizontal movement has to exceed screenWidth * SCROLL_HORIZONTAL_THRESHOLD, which is 0.01. Vertical movement has to exceed screenHeight * SCROLL_VERTICAL_THRESHOLD, which is 0.05. Both are private static final constants, so every listener uses the same values and nothing outside the class can change them. For a layout where accidental side-swipes keep nudging the seek position, the only fix today is to edit the constants, and that changes the behaviour for everyone.

The two constants do two different jobs in the same method, and that shapes the work. SCROLL_HORIZONTAL_THRESHOLD decides whether a horizontal step happens at all. It is also the unit for seekChunkSize, which is distance / (screenWidth * SCROLL_HORIZONTAL_THRESHOLD), raised to at least 1. The comment there calls it the distance in units of 1% of the width. If I made the threshold configurable and left that division alone, raising the threshold would also shrink the step count sent with codes 4 and 5. Seeking would slow down as a side effect of asking for a larger dead zone.

Here is an example on a 1080 px wide parent. Today a 20 px horizontal move passes the 10.8 px threshold, and 20 / 10.8 = 1.85 gives one step. If a caller picks 0.03, the threshold becomes 32.4 px and a 20 px move no longer counts. A 40 px move does count. With the step unit tied to the threshold it would report 40 / 32.4 = 1.23, so one step. With the unit held at 1% it reports 40 / 10.8 = 3.7, so three steps. The second result is the one a caller asking only for less sensitivity expects. So I split the two jobs. A separate constant, SEEK_STEP_FRACTION, keeps the step unit at 0.01. The threshold comparison reads a per-instance field. With the defaults both hold 0.01, so today's numbers do not change.

The per-instance state is two double fields, horizontalThreshold and verticalThreshold. The existing one-argument constructor delegates to a new three-argument constructor and passes the defaults. PolyvBaseVideoView builds its detector with new VideoGestureListener(this), so that call still compiles and still gets 1% and 5%. The renamed constants DEFAULT_SCROLL_HORIZONTAL_THRESHOLD and DEFAULT_SCROLL_VERTICAL_THRESHOLD are private and only used inside this class, so the rename affects nothing else.

Changing the fractions after construction matters because the view owns one detector for its whole life. A caller that wants different sensitivity in landscape and portrait should not need to rebuild the detector. So there is setScrollThresholds, which takes both fractions together. There is also resetScrollThresholds, which goes back to the defaults, and two getters so a caller can read the current values back.

I could have added a single sensitivity multiplier that scales both defaults. That is simpler to call, but horizontal and vertical drags differ: one seeks, the others adjust levels on either half of the screen. A layout may want to damp only one of them. Two fractions also match what the code compares against, so each comment can keep quoting concrete pixel figures.

Validation matters because bad values fail silently. A fraction of 0 or below makes the comparison pass on any nonzero movement, so every jitter becomes a gesture. A fraction of 1 or more means the movement since the anchor must exceed the parent's whole width or height, which a drag inside that parent can hardly do. NaN is the worst case: every comparison with NaN is false, so that direction simply stops working with no sign of why. I reject all of these with an IllegalArgumentException that names the parameter and the value. I write the check as !(value > 0D && value < 1D) so that NaN fails it, which a pair of plain bound comparisons would not do. Infinity fails it as well.

The setter checks both values before assigning either one. Otherwise a valid horizontal fraction paired with an invalid vertical one would change the first field and then throw, leaving the listener with half the change applied. The constructor can assign as it checks, because a throwing constructor leaves no object behind.

Because seekChunkSize now divides by SEEK_STEP_FRACTION and not by a configurable value, a threshold setting can never make that divisor zero. The divisor is only zero if screenWidth is zero. That case exists today too, and in it the horizontal comparison passes on any nonzero horizontal movement, so the value computed there can be sent.

The anchor behaviour needs some thought. touchDownX/touchDownY only move to e2 inside the two handled branches. A step that fails the larger threshold therefore leaves the anchor where it was, and the next step measures from the same point. Movement still adds up until it crosses the threshold, so a slow drag is not lost under a higher threshold. It just needs to travel further first. With 0.03 on the 1080 px parent, three steps of 15 px from the anchor reach 15, 30 and 45 px. Only the third passes 32.4 px, and if its direction ratio falls in the horizontal branch it reports 45 / 10.8 = 4.17, so four steps.

The fields are read fresh on each onScroll call. A change made halfway through a drag therefore applies from the next step on and does not reset gestureAction. I think that is correct: the kind of gesture already chosen for the drag stays, and only the distance needed for further steps changes. Gesture callbacks and the view's own calls both probably run on the main thread, so I keep the fields plain and do not make them volatile, matching the other shared state on the view such as gestureAction and touchDownX.

Several comments have to be corrected. The class header gains a sentence saying the fractions are adjustable and the seek step is not. The onScroll comment with the 10.8 px and 96 px figures now says those are the default figures and adds the 32.4 px case. The seekChunkSize comment says the unit is 1% whatever the threshold is. The Javadoc on the constants now describes them as defaults, and there is a new one for the step unit.

Tests should pin down four things. First, the one-argument constructor reports 0.01 and 0.05 from the getters. Second, values of 0, 1, -0.1, NaN and positive infinity each throw from both the constructor and the setter, and a setter call that throws on its second argument leaves both getters unchanged. Third, on a 1080 px parent with a horizontal fraction of 0.03, a 20 px horizontal scroll sends nothing and leaves the anchor in place, while a 40 px scroll sends code 4 or 5 with a step count of 3. Fourth, after resetScrollThresholds the same 20 px scroll sends a step count of 1 again.

@@ -6,6 +6,11 @@
  * events of the same drag keep the same kind; the tap handlers reset it to -1. The anchor point
  * touchDownX/touchDownY is also a view field, and it moves to the latest point after each handled
  * step.
+ *
+ * How far a drag must move before a step counts is a fraction of the parent's measured width or
+ * height. The fractions default to 1% and 5%. They can be given to the constructor or changed
+ * later, and each must lie strictly between 0 and 1. The size of one seek step stays at 1% of the
+ * width whatever the horizontal fraction is.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -19,9 +24,50 @@
 
 final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PolyvBaseVideoView videoView;
+    /**
+     * Fractions of the parent's measured width and height that a drag must pass before it counts.
+     * Both are always strictly between 0 and 1.
+     */
+    private double horizontalThreshold;
+    private double verticalThreshold;
 
     VideoGestureListener(PolyvBaseVideoView videoView) {
+        this(videoView, DEFAULT_SCROLL_HORIZONTAL_THRESHOLD, DEFAULT_SCROLL_VERTICAL_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own drag thresholds.
+     *
+     * @param horizontalThreshold fraction of the parent's width, greater than 0 and less than 1
+     * @param verticalThreshold   fraction of the parent's height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if either fraction is out of range or not a number
+     */
+    VideoGestureListener(PolyvBaseVideoView videoView, double horizontalThreshold, double verticalThreshold) {
         this.videoView = videoView;
+        this.horizontalThreshold = checkThreshold(horizontalThreshold, "horizontalThreshold");
+        this.verticalThreshold = checkThreshold(verticalThreshold, "verticalThreshold");
+    }
+
+    /**
+     * Changes both drag thresholds. Both values are checked before either is stored, so a rejected
+     * call leaves the current thresholds as they were. A change made during a drag applies from the
+     * next scroll step on, and the kind of gesture already chosen for the drag is kept.
+     *
+     * @throws IllegalArgumentException if either fraction is out of range or not a number
+     */
+    void setScrollThresholds(double horizontalThreshold, double verticalThreshold) {
+        double horizontal = checkThreshold(horizontalThreshold, "horizontalThreshold");
+        double vertical = checkThreshold(verticalThreshold, "verticalThreshold");
+        this.horizontalThreshold = horizontal;
+        this.verticalThreshold = vertical;
+    }
+
+    /**
+     * Restores the default thresholds of 1% of the width and 5% of the height.
+     */
+    void resetScrollThresholds() {
+        this.horizontalThreshold = DEFAULT_SCROLL_HORIZONTAL_THRESHOLD;
+        this.verticalThreshold = DEFAULT_SCROLL_VERTICAL_THRESHOLD;
     }
 
     @Override
@@ -99,14 +145,17 @@
         int screenWidth = ((ViewGroup) videoView.getParent()).getMeasuredWidth();
         int screenHeight = ((ViewGroup) videoView.getParent()).getMeasuredHeight();
         int halfWidth = screenWidth / 2;
-        // With a 1080 px wide parent, a horizontal step needs more than 10.8 px of movement. With
-        // a 1920 px tall parent, a vertical step needs more than 96 px.
-        boolean horizontalScroll = Math.abs(videoView.touchDownX - e2.getX()) > (screenWidth * SCROLL_HORIZONTAL_THRESHOLD);
-        boolean verticalScroll = Math.abs(videoView.touchDownY - e2.getY()) > (screenHeight * SCROLL_VERTICAL_THRESHOLD);
+        // With the default thresholds and a 1080 px wide parent, a horizontal step needs more than
+        // 10.8 px of movement. With a 1920 px tall parent, a vertical step needs more than 96 px.
+        // With a horizontal fraction of 0.03, the same 1080 px parent needs more than 32.4 px.
+        // The thresholds are read on every step, so a change between steps takes effect at once.
+        boolean horizontalScroll = Math.abs(videoView.touchDownX - e2.getX()) > (screenWidth * horizontalThreshold);
+        boolean verticalScroll = Math.abs(videoView.touchDownY - e2.getY()) > (screenHeight * verticalThreshold);
         double distance = Math.abs(videoView.touchDownX - e2.getX());
-        // This is the distance in units of 1% of the width. For example, 54 px on a 1080 px parent
-        // gives 54 / 10.8 = 5 steps; any result below 1 is raised to 1.
-        int seekChunkSize = (int) (distance / (screenWidth * SCROLL_HORIZONTAL_THRESHOLD));
+        // This is the distance in units of 1% of the width, whatever the horizontal threshold is.
+        // For example, 54 px on a 1080 px parent gives 54 / 10.8 = 5 steps; any result below 1 is
+        // raised to 1. With a threshold of 0.03, a 40 px step passes and gives 40 / 10.8 = 3 steps.
+        int seekChunkSize = (int) (distance / (screenWidth * SEEK_STEP_FRACTION));
         if (seekChunkSize < 1) {
             seekChunkSize = 1;
         }
@@ -169,8 +218,39 @@
     }
 
     /**
-     * Fractions of the parent's measured width and height that a drag must pass before it counts.
-     */
-    private static final double SCROLL_HORIZONTAL_THRESHOLD = 0.01D;
-    private static final double SCROLL_VERTICAL_THRESHOLD = 0.05D;
+     * Returns the fraction of the parent's width that a horizontal step must pass.
+     */
+    double getHorizontalThreshold() {
+        return horizontalThreshold;
+    }
+
+    /**
+     * Returns the fraction of the parent's height that a vertical step must pass.
+     */
+    double getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    /**
+     * Returns the value if it lies strictly between 0 and 1. NaN and infinities are rejected too,
+     * since a comparison against NaN never passes and the drag would silently stop counting.
+     */
+    private static double checkThreshold(double value, String name) {
+        if (!((value > 0D) && (value < 1D))) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and less than 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default fractions of the parent's measured width and height that a drag must pass before it
+     * counts.
+     */
+    private static final double DEFAULT_SCROLL_HORIZONTAL_THRESHOLD = 0.01D;
+    private static final double DEFAULT_SCROLL_VERTICAL_THRESHOLD = 0.05D;
+    /**
+     * Fraction of the parent's measured width that makes up one seek step. It does not follow the
+     * horizontal threshold, so a larger threshold does not slow seeking down.
+     */
+    private static final double SEEK_STEP_FRACTION = 0.01D;
 }
